When the same feed is opened a second time without reuse, for example by a profile opened on top of the same profile, both sources sit under one key, and lookups and releases always pick the older one. Closing the upper screen therefore empties the feed of the screen below, and lists opened from the upper screen show the wrong pages.

Lookups and plain releases by key should pick the most recently opened source, and the earlier one should come back intact afterwards. A screen that closes out of order also needs a way to release only the sources built for it.

The registry is a flat list of entries, and one key can occur in it more than once. That happens whenever obtainSourceCached is called with cached set to false: it skips the lookup, builds a source and adds it under the same uniqueKey. The comment there admits that lookups keep returning the earlier entry. findEntry walks the list from the start and returns the first match, and releaseSource relies on findEntry, so the oldest entry is both the one that gets shared and the one that gets reset.

This matters because real callers work that way. UserVideoSegment and DiscoveryFragment obtain sources with cached set to false and later call releaseSource with a key and a type. VideoListFragment goes through obtainSourceByKey, which asks for a cached source and probably expects the feed the user has just been looking at. As soon as two screens have the same feed open, these calls reach the wrong source.

Take key "abc" with type 8, so the registry key is "8,abc". Screen one opens source A and screen two, on top of it, opens source B, which leaves the list as A, B. Today a cached lookup returns A although the user is looking at B. When screen two closes and calls releaseSource("abc", 8), A is reset and removed, so screen one comes back to a source without pages, while B stays registered for a screen that is gone. If the latest match is used instead, the lookup returns B, the release resets B, and the list holds only A with its pages untouched. The next lookup for "8,abc" then returns A again.

So the main change is the direction of the search. Screens normally stack, and the last one opened is the first one closed, which is exactly the order a search from the end gives. I keep the name findEntry and its copy of the list, and replace the loop with lastOrNull on that copy. Because releaseSource and obtainSourceCached share this function, sharing and releasing cannot disagree about which entry is current.

I considered having an uncached request replace the existing entry, so that each key has only one source. That would either reset a source that a lower screen still shows or drop it from the registry, after which nobody could release it. I also considered counting holders and resetting only at zero. That needs every obtain to be paired with a release, and I doubt that all screens do this: the ones that only join a feed to display it probably never release it. The counts would then never reach zero, and old pages would outlive their screens.

Searching from the end has one weak case, which is closing out of order. If screen one is finished while screen two is already open, a plain releaseSource now resets B, where today it happens to hit A. A key and a type cannot tell the two apart, but the owner can, and obtainSourceCached already receives it. I therefore record the owner in the entry and add releaseOwnedSources, which takes the owner with the key and type and releases only matching entries built for that owner. In the example, screen one releases A by its own owner and B stays. Existing callers of releaseSource compile as they are and can move over one by one where their closing order is not guaranteed.

releaseOwnedSources handles every matching entry, not just the latest. A screen that requests the same feed twice with cached set to false has two entries, and a single release would leave one behind. The filter call builds a separate list, so removing entries from sources during the loop is safe. If the owner only joined a source that another screen built, nothing is released, which protects the screen that built it. The joined callback then stays attached until that source itself is reset. I state this in the comment, since a caller could otherwise expect the callback to be detached.

The registry lives as long as the process, so a strong reference from an entry to an activity or fragment would be a new reason for a closed screen to stay in memory. The source also receives the owner and may hold it, but the entry should not add to that, so I use a WeakReference. A cleared reference does no harm, because the owner that calls releaseOwnedSources is alive and is compared by identity. SourceEntry is a public class, so the owner becomes its last constructor parameter with a null default, and any existing construction still compiles.

Where a key has only one entry, the first and the last match are the same, so releaseSource and the cached lookup give what they give today. An unknown key still makes releaseSource do nothing. The file header and the comment in obtainSourceCached both describe the old order, so they have to be corrected together with the code.

Tests should open two sources under one key with cached set to false and check that a cached lookup returns the second, that releaseSource leaves the first with its pages, and that the next lookup returns the first. A second test should release by the first owner and check that the second source survives. A third should let another owner join a source and confirm that its releaseOwnedSources call leaves that source registered.

@@ -1,13 +1,16 @@
 /*
  * Keeps one registry of feed sources keyed by type and an optional key, so callers asking for the
- * same feed share its pages. obtainSourceCached either reuses the first matching entry and adds
- * the caller's callback, or builds a source by type and registers it. releaseSource and clearAll
- * reset sources before dropping them.
+ * same feed share its pages. obtainSourceCached either reuses the latest matching entry and adds
+ * the caller's callback, or builds a source by type and registers it for its owner. One key can
+ * hold several sources, for example when a screen is opened on top of itself: the latest one
+ * answers lookups and is the first to go. releaseSource, releaseOwnedSources and clearAll reset
+ * sources before dropping them.
  */
 package com.weibo.xvideo.content.manager.video
 
 import android.arch.lifecycle.LifecycleOwner
 import com.weibo.xvideo.content.response.StatusListBase
+import java.lang.ref.WeakReference
 
 object VideoSourceManager {
     private val sources = ArrayList<SourceEntry>()
@@ -21,21 +24,36 @@
         sources.clear()
     }
 
+    /**
+     * Releases the latest source under this key. A source opened earlier under the same key keeps
+     * its pages and answers lookups again.
+     */
     fun releaseSource(key: String?, type: Int) {
-        val entry = findEntry(buildKey(key, type))
-        entry?.let {
-            it.source.reset()
-            sources.remove(it)
+        findEntry(buildKey(key, type))?.let {
+            release(it)
         }
     }
 
+    /**
+     * Releases every source that was built for [owner] under this key, whatever was opened after
+     * it. A source that [owner] only joined stays registered, and so does the callback it added.
+     */
+    fun releaseOwnedSources(owner: LifecycleOwner, key: String?, type: Int) {
+        val uniqueKey = buildKey(key, type)
+        // filter returns a new list, so entries can be removed while iterating.
+        sources.filter { it.key == uniqueKey && it.isOwnedBy(owner) }.forEach {
+            release(it)
+        }
+    }
+
+    private fun release(entry: SourceEntry) {
+        entry.source.reset()
+        sources.remove(entry)
+    }
+
     private fun findEntry(key: String): SourceEntry? {
-        // Iterates a copy and returns the first match, so with duplicate keys the earliest entry
-        // wins.
-        sources.toList().forEach {
-            if (it.key == key) return it
-        }
-        return null
+        // Searches a copy from the end, so with duplicate keys the latest entry wins.
+        return sources.toList().lastOrNull { it.key == key }
     }
 
     /**
@@ -53,8 +71,8 @@
     fun obtainSourceCached(owner: LifecycleOwner, key: String?, type: Int, cached: Boolean, callback: VideoCallback<StatusListBase>?)
             : BaseVideoSource<out StatusListBase>? {
         val uniqueKey = buildKey(key, type)
-        // With cached false, a new source is still added under the same key, but lookups keep
-        // returning the earlier entry.
+        // With cached false, a new source is always built and added under the same key. Lookups
+        // return it until it is released, and then fall back to the earlier entry.
         if (cached) {
             // 使用已经缓存的动态源
             val entry = findEntry(uniqueKey)
@@ -83,7 +101,7 @@
         }
         result?.let {
             // 缓存动态源
-            sources.add(SourceEntry(uniqueKey, result))
+            sources.add(SourceEntry(uniqueKey, result, owner))
         }
         return result
     }
@@ -93,5 +111,10 @@
      */
     private fun buildKey(key: String?, type: Int) = "$type,$key"
 
-    class SourceEntry(val key: String, val source: BaseVideoSource<out StatusListBase>)
+    class SourceEntry(val key: String, val source: BaseVideoSource<out StatusListBase>, owner: LifecycleOwner? = null) {
+        // Weak, so an entry that is never released does not itself keep a closed screen in memory.
+        private val ownerRef = WeakReference(owner)
+
+        fun isOwnedBy(owner: LifecycleOwner) = ownerRef.get() === owner
+    }
 }
